The search screen test only ever searches for "potty PS", which is letters and a space. Nothing covers a word holding characters that the request has to escape, such as a double quote, a backslash, a percent sign, an ampersand or a plus. Parents can type these, so please also check that such a word reaches the article search exactly as typed, with the existing checks kept.

Today the one test puts "potty PS" into the search field, presses the search button and compares the posted content with that same literal. That shows the typed word travels from the field to the request, but only for a word that no layer has any reason to alter. The posted body is read as a JSONObject, and neither a letter nor a space needs escaping in a JSON string. So a request built by plain string joining would pass just as well as a properly serialised one.

The awkward characters fall into two groups. A double quote or a backslash has meaning inside a JSON string, while a plus, a percent sign or an ampersand has meaning in URL encoding. I want one word that carries both kinds, and I settle on a+b "c\d" & 5%. Under the present lines that word is never tried, and "potty PS" gives "potty PS" whether or not escaping works. With the new case, a sender that forgets JSON escaping ends the string right after a+b and a space, so the body either fails to parse or yields the wrong content. A sender that decodes the word as form data turns the plus into a space. Correct code gives back the fourteen characters that were typed.

The flow is the same for both words, so I move the body of the existing test into a private method that takes the word, and let two tests call it. Copying the whole flow would leave two versions of the same waiting and checking to maintain. Typing a second word into the screen that is already open looks shorter, but the first search has by then left a body under the same path, so the wait could be satisfied by the old request and the comparison could read the wrong one. A separate test with its own screen avoids that, and a failure names the kind of word that broke.

I keep the word free of leading and trailing blanks, because trimming those would be a fair choice for the screen to make and this case should not take a side on it. I also leave out characters beyond ASCII, since a failure there might come from how the local test server reads bytes and not from the screen. The word is short in case the field limits its length. An empty search is a different question: what the screen should do with it has to be settled before a test can pin it down.

Nothing is loosened. "potty PS" still goes through the same steps, and the content type of 1 is now checked for both words. The hot-words wait also runs twice, which relies on the screen asking for them on every opening; that is probably so, but it is worth checking that no answer kept from the first test suppresses the second request. The opening comment speaks of a single test, so it has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen with a one-tab result cache and waits for the hot-words request. It then
- * types a word and presses the search button. The test accepts the article search on either
+ * types a word, either a plain one or one with characters that need escaping, and presses the
+ * search button. Each test accepts the article search on either
  * service path, checks the posted word and content type, and checks that the result fragment has
  * replaced the start fragment. setUp and tearDown put the cached tab list in and take it out, and
  * restore the logged-in user.
@@ -88,6 +89,24 @@
 
     @Test
     public void hotWordsAreAskedAndATypedWordIsSearched() throws Exception {
+        searchAndCheck("potty PS");
+    }
+
+    /**
+     * The quotes and the backslash need escaping in the JSON body; the plus, ampersand and percent
+     * sign would change if the word were treated as URL-encoded text. All must arrive as typed.
+     */
+    @Test
+    public void aWordWithCharactersThatNeedEscapingIsSearchedAsTyped() throws Exception {
+        searchAndCheck("a+b \"c\\d\" & 5%");
+    }
+
+    /**
+     * Opens the search screen, searches for the word and checks the request and the fragments.
+     *
+     * @param word the text to type, expected unchanged in the posted body
+     */
+    private void searchAndCheck(String word) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // jump starts the search screen from a host activity; its captured intent builds the
         // screen under test.
@@ -103,7 +122,7 @@
             }
         }));
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("potty PS");
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(word);
         // The search button reads the text set just above, so the text must be set first.
         activity.findViewById(R.id.search_view).performClick();
 
@@ -118,7 +137,7 @@
         }));
         // Picks whichever search path was used; when both were used, the infofeed one wins.
         JSONObject sent = server.awaitBody(server.bodies.containsKey(INFO_SEARCH) ? INFO_SEARCH : GARDENER_SEARCH);
-        assertEquals("potty PS", sent.getString("content"));
+        assertEquals(word, sent.getString("content"));
         // 1 is the id of the single cached tab, so the article page made this request.
         assertEquals(1, sent.getIntValue("contentType"));
         // After a search the result fragment is showing and the start fragment is hidden.
